ChallengesFragment should remember whether it last showed the challenges list or the error view. Today `updateUI` switches the screen only for the view that exists at that moment. When the view is created again, for example after a rotation, the fragment goes back to the value that `newInstance` received. A user who has already seen the challenges can then face an old error, or the reverse. The latest state should survive recreation of the view and of the fragment itself. A fragment that never receives an update should behave as it does now, and existing callers should not need to change.

The choice between the list and the error view comes from one boolean. `newInstance` stores it in the arguments under "ApiError", and `onViewCreated` reads it from there and hands it to `initUI`. `updateUI` also calls `initUI`, but with its own `value` parameter. That value is used to set the visibilities and then forgotten, because nothing in `updateUI` stores it.

So the arguments always hold the value from creation time, while the screen may show something newer. The two agree only until the first `updateUI` call with a different value. After that, every new run of `onViewCreated` reads the outdated value, and the screen returns to a state that the host has already replaced.

Take a fragment created with `newInstance(true)`, followed by `updateUI(false)` once the data has arrived. `initUI(false)` hides `errorView` and shows `challengesList`. The device is then rotated and the system rebuilds the fragment with the same arguments. With the present lines, `onViewCreated` reads true and the user sees the error view again. With the new lines, `updateUI` sets `showsApiError` to false, `onSaveInstanceState` writes false, and `onCreate` reads false back even though the arguments still say true, so the list stays.

The opposite order goes wrong in the same way. With `newInstance(false)` and then `updateUI(true)`, a recreated view shows the list at present, although the last thing the host said was that the call had failed. With the field in place, the value true is saved and the error view comes back. I want both directions handled by the same path, so that neither value is a special case.

The host side matters here too. AchievementFragment checks whether the fragment it holds is non-null, added and a ChallengesFragment, and it also builds new ones through `newInstance`. It probably calls `updateUI` in the first case, and it may do so again after a recreation, which would hide the problem some of the time; that still has to be checked. Either way, the fragment should not depend on its host repeating a value that it has already been given.

The smallest alternative is to let `updateUI` write the new value into the arguments bundle. I decide against it for two reasons. The arguments describe how the fragment was created, and overwriting them makes that meaning unclear to the next reader. The bundle can also be null, which the present safe call on `arguments` already allows for, so a fragment built without `newInstance` would silently drop the update. A field combined with the saved instance state works in both situations.

The field is needed as well as the saved state, because there are two kinds of recreation. When only the view is destroyed and the same fragment instance later builds a new one, the instance keeps its fields, and `showsApiError` already holds the right value. When the whole fragment is rebuilt, the fields are lost and only the saved bundle carries the value across. Using one of the two alone would leave the other case broken.

I settle the starting value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once for each instance, so it cannot overwrite a value that `updateUI` has set in the meantime. If `onViewCreated` kept reading the arguments, it would need an extra check for whether an update had already happened. With the value settled earlier, `onViewCreated` only has to call `initUI`.

The order of precedence in `onCreate` is the saved value first, then the argument, then false. The argument serves as the default of the `getBoolean` call on the saved bundle, so a bundle without the new key falls back to the argument and not to a bare false. This covers a state that was saved before the key existed. Missing arguments still mean that there is no error, which matches the present behaviour, where null takes the else branch of `initUI`.

Since the field is a plain Boolean, `initUI` no longer needs its nullable parameter or the comparison with true. It reads `showsApiError` directly, and the value that is drawn is therefore the value that is saved. `updateUI` has to set the field before it calls `initUI`, otherwise it would draw the previous state. It still calls `initAdapter` afterwards whatever the value is, so the hidden list keeps getting a fresh adapter as it does today.

An update that arrives after `onDestroyView` deserves a thought as well. The binding is null by then, so no view changes, and at present the value has no lasting effect at all. With the field, such a call still leaves its mark, and the next `onViewCreated` on that instance shows the right state. The comment beside `binding = null` and the header both describe what happens after the view is gone, so I bring them in line with this.

The "ApiError" key is now used once for writing and once for reading, so I give it a constant, and the saved value gets a constant with a separate key. The argument key keeps its exact text, because fragments restored from older state carry it. Both constants are private to the companion object, and the signatures of `newInstance` and `updateUI` stay as they are, so callers compile and pass the same values as before. The base class probably just forwards `onCreate` and `onSaveInstanceState`, and I call super in both.

A test should launch the fragment with `newInstance(true)`, call `updateUI(false)`, recreate it, and expect `challengesList` visible and `errorView` gone. A second test should do the same with the values swapped. A third should recreate the fragment without any update and expect the argument to decide, for true as well as false. One more case should build the fragment without arguments and expect the list, because that fallback now lives in `onCreate`.

@@ -1,10 +1,12 @@
 /*
- * Shows either the challenges list or an error view, chosen by an "ApiError" flag in the
- * arguments, and opens challenge details or a badge information dialog on taps. newInstance puts
- * the flag into the arguments. onViewCreated reads it and passes it to initUI, which fills the
- * list through initAdapter when there is no error. The binding lives from onCreateView to
- * onDestroyView, and the context is kept from onAttach. Every use goes through safe calls, so
- * steps that run after the view is gone do nothing.
+ * Shows either the challenges list or an error view, chosen by an error flag, and opens challenge
+ * details or a badge information dialog on taps. newInstance puts the first value of the flag into
+ * the arguments. updateUI replaces it, and the latest value is kept in the fragment and in its
+ * saved instance state, so a recreated view shows what was chosen last. onCreate settles the
+ * starting value, and onViewCreated calls initUI, which fills the list through initAdapter when
+ * there is no error. The binding lives from onCreateView to onDestroyView, and the context is kept
+ * from onAttach. Every use of them goes through safe calls, so updates that arrive after the view
+ * is gone change the flag but touch no views.
  */
 package com.ixverix.android.dunkindonuts.fragments
 
@@ -30,9 +32,24 @@
     private var binding: FragmentChallengesBinding? = null
     private var attachedContext : Context? = null
 
+    /**
+     * True while the error view is the one to show, false for the challenges list. It outlives the
+     * view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var showsApiError: Boolean = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.attachedContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Missing arguments count as no error, so the list is shown and filled.
+        val initialValue = arguments?.getBoolean(ARG_API_ERROR, false) ?: false
+        // A saved value wins over the arguments, because updateUI may have replaced the value that
+        // the fragment was created with.
+        showsApiError = savedInstanceState?.getBoolean(KEY_SHOWS_API_ERROR, initialValue) ?: initialValue
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,13 +61,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments give null, which initUI treats like false, so the list is shown and
-        // filled.
-        initUI(arguments?.getBoolean("ApiError", false))
+        // onCreate or a later updateUI has already settled which state to show.
+        initUI()
     }
 
-    private fun initUI(apiError: Boolean?) {
-        if (apiError == true) {
+    private fun initUI() {
+        if (showsApiError) {
             binding?.challengesList?.visibility = View.GONE
             binding?.errorView?.visibility = View.VISIBLE
         } else {
@@ -79,16 +95,29 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the value from creation time, so the latest one is saved separately.
+        outState.putBoolean(KEY_SHOWS_API_ERROR, showsApiError)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Once the binding is dropped, later initUI or updateUI calls touch no views.
+        // Once the binding is dropped, later initUI or updateUI calls touch no views. updateUI
+        // still records its value, and the next view starts with it.
         binding = null
     }
 
+    /**
+     * Shows the error view if [value] is true and the challenges list otherwise. The choice is
+     * remembered, so it also applies after the view or the whole fragment has been recreated.
+     */
     fun updateUI(value: Boolean){
+        // Set before initUI, which reads it.
+        showsApiError = value
         // initAdapter runs here whatever value is, so with value true the hidden list still gets a
         // fresh adapter.
-        initUI(value)
+        initUI()
         initAdapter()
     }
 
@@ -110,13 +139,27 @@
     companion object {
 
         /**
+         * Argument key for the state that the fragment starts with.
+         */
+        private const val ARG_API_ERROR = "ApiError"
+
+        /**
+         * Saved instance state key for the state that was chosen last.
+         */
+        private const val KEY_SHOWS_API_ERROR = "ShowsApiError"
+
+        /**
          * simpleName can be null for anonymous classes, which is why there is a fixed fallback.
          */
         val TAG: String = ChallengesFragment::class.simpleName ?: "ChallengesFragment"
 
+        /**
+         * Creates a fragment that starts with the error view if [apiError] is true and with the
+         * challenges list otherwise. A later updateUI call replaces this choice.
+         */
         fun newInstance(apiError: Boolean) : ChallengesFragment {
             val bundle = bundleOf()
-            bundle.putBoolean("ApiError", apiError)
+            bundle.putBoolean(ARG_API_ERROR, apiError)
             return ChallengesFragment().apply {
                 arguments = bundle
             }
